The emoticon upload screen gives almost no trace of what happens after the image picker returns. The result code, each upload sent, a rejected oversized crop and an empty upload reply all pass silently. A 777 result with no path list crashes on the log call. The flow should be traceable in logcat, and a missing list should be reported instead of crashing.

Today `onActivityResult` writes one log line, the size of the picked path list. It records nothing about the request or result code, or about whether `data` is null at all. It does not log which paths go to `mPresenter.uploadMore`, or for which idol. It is also silent when the 778 crop result is rejected for size: the user sees a toast, but logcat has nothing. `uploadImageSuccess` drops an empty or null response without a word. When it does add a tile, it never says that only the first entry of a multi-entry response is used. So when an upload "does nothing", there is no way to tell from logs whether the picker returned, whether uploads were sent, or whether the server answered with nothing.

There is also a real fault in the 777 branch. `getStringArrayListExtra` can return null. The existing `Log.e` then calls `imagePathList.size()` and throws before any upload is tried. I add a null check that logs a warning and breaks out of the switch. After the break, `imagePath` is still null, so the size check is skipped just as it is for other codes. The only behaviour a user would notice is that the screen no longer crashes.

I keep the literal "UploadMoodIcon" tag that the existing call uses rather than introducing a constant, so new lines read like the old one. I use `Log.d` for the normal trace and `Log.w` for rejections and empty replies. The single `Log.e` for the list size becomes a `Log.d` that also carries the idol id, since a list size is not an error. I also add a `default` case that logs an unhandled result code, and a warning when 778 arrives without a crop path. The toast, the 2 * 1024 * 1024 limit, the return and the upload calls stay exactly as they are.

Two examples. A 777 result with three paths today gives one line, "imagePathList3", followed by three silent `uploadMore` calls. Afterwards it gives a line with the result code, "picked 3 images for idolId=…", and then one line per upload numbered 1/3, 2/3 and 3/3 with its path. A 778 crop of 3,145,728 bytes today shows the toast and returns. Afterwards it also logs a warning with the path, length=3145728 and limit=2097152 before the same toast and return.

In `uploadImageSuccess`, the non-empty case logs the entry count plus the first entry's emoticon id and URL. A response with more than one entry gets an extra warning that only the first becomes a tile, because each `uploadMore` call probably uploads a single file and more entries would be surprising. A null or empty list now reaches an else branch that logs and adds nothing, so the list stays as before. A test should pin down that a 777 result without the extra no longer throws and sends no upload, and that an empty `uploadImageSuccess` leaves `arrayList` unchanged.

@@ -171,6 +171,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d("UploadMoodIcon", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (data != null) {
 
 
@@ -184,9 +185,14 @@
                 case 777:
                     imagePathList = data.getStringArrayListExtra("intent_image_list");
 
-                    Log.e("UploadMoodIcon", "imagePathList" + imagePathList.size());
+                    if (imagePathList == null) {
+                        Log.w("UploadMoodIcon", "resultCode 777 without intent_image_list, nothing to upload");
+                        break;
+                    }
+                    Log.d("UploadMoodIcon", "picked " + imagePathList.size() + " images for idolId=" + dataBean.getIdolId());
 
                     for (int i = 0; i < imagePathList.size(); i++) {
+                        Log.d("UploadMoodIcon", "uploadMore " + (i + 1) + "/" + imagePathList.size() + " path=" + imagePathList.get(i));
                         mPresenter.uploadMore(imagePathList.get(i), token, dataBean.getIdolId() + "");
 
                     }
@@ -197,6 +203,12 @@
                     // Only the crop result sets imagePath, so the size check below runs only for
                     // code 778.
                     imagePath = data.getStringExtra(UCropImageActivity.SAVE_URL);
+                    if (TextUtils.isEmpty(imagePath)) {
+                        Log.w("UploadMoodIcon", "resultCode 778 without crop path");
+                    }
+                    break;
+                default:
+                    Log.d("UploadMoodIcon", "unhandled resultCode=" + resultCode);
                     break;
 
             }
@@ -206,6 +218,7 @@
                 // The limit is 2 * 1024 * 1024 = 2,097,152 bytes; a larger file shows a toast and
                 // returns.
                 if (length > (2 * 1024 * 1024)) {
+                    Log.w("UploadMoodIcon", "cropped image too large: " + imagePath + " length=" + length + " limit=" + (2 * 1024 * 1024));
                     ToastUtils.showShort(getString(R.string.str_image_max_size));
                     return;
                 }
@@ -220,12 +233,18 @@
         // Only the first entry of the response becomes a tile, and it is appended at the end of
         // the list, after the placeholder and the existing images.
         if (dataBeans != null && !dataBeans.isEmpty()) {
+            Log.d("UploadMoodIcon", "uploadImageSuccess entries=" + dataBeans.size() + " emoticonId=" + dataBeans.get(0).getEmoticonId() + " imgUrl=" + dataBeans.get(0).getImgUrl());
+            if (dataBeans.size() > 1) {
+                Log.w("UploadMoodIcon", "only the first of " + dataBeans.size() + " uploaded entries becomes a tile");
+            }
             UploadMoodIcon.DataBean.ListBean listBean = new UploadMoodIcon.DataBean.ListBean();
             listBean.setImgUrl(dataBeans.get(0).getImgUrl());
             listBean.setEmoticonId(dataBeans.get(0).getEmoticonId());
             arrayList.add(listBean);
             uploadIconAdapter.setData(arrayList);
 
+        } else {
+            Log.w("UploadMoodIcon", "uploadImageSuccess with empty response, no tile added");
         }
     }
 
